The account verification step should open exactly one verification screen per request and always give its caller an answer. Today, if the system recreates this activity while the verification screen is up, for example after a rotation, it opens that screen a second time, so the user can be asked to verify again for a request already being answered. And if the device has nothing able to show the verification screen, the activity crashes instead of answering. A missing screen should reach the caller as an ordinary failed verification. Answers for verifications that do run must stay as they are.

Everything that starts the verification sits directly in `onCreate`: it creates the sign-in manager, asks it for the intent and calls `startActivityForResult` with request code 2003. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`. The launch is therefore tied to the creation of an instance, whereas what I want is a launch tied to the caller's request. Those two are the same only as long as Android never rebuilds the activity.

Android does rebuild it. The activity sits underneath the verification screen for as long as the user is typing, which is when a rotation or memory pressure is likely to cost it its instance. When the user comes back, a new instance is created with a non-null bundle, and the pending result for 2003 is delivered to that new instance. So the platform already keeps the request alive across recreation, and the present code starts a second one beside it.

Take a rotation followed by a successful verification. Under the present lines, the new instance's `onCreate` asks for a second verification screen, then the first one's -1 arrives, the caller's result is set and the activity finishes. The second screen can still appear, with its answer belonging to a request that is already closed. Under the new lines the bundle is non-null, `openVerification` is skipped, and the same -1 arrives and is reported with a true value. The user sees one screen.

I considered saving a "launched" flag in `onSaveInstanceState` and reading it back. It would tell me nothing the bundle does not. A first creation always either launches the screen or, with this change, finishes at once, so any instance that comes back with saved state has a request outstanding. If the process dies before any state is saved, the flag would be lost together with the bundle. The null test is enough and needs no extra key. Pinning the orientation or declaring configuration changes would deal with rotation but not with process death.

The second gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and the present call has no handler, so the exception escapes from `onCreate` and the caller never gets its answer. The code already has a suitable one: result code 1, which the switch logs as RESULT_FAILED and pairs with a false value. I reuse it so that callers need no new case. Code 0 would claim that the user backed out, and 3 would blame the network; neither is true here.

For that example, a device with no matching screen gives an uncaught exception today. With the new lines, `openVerification` catches it, writes a debug message, sets result 1 with an encoded false under "intent_result_verify", and finishes. I catch only `ActivityNotFoundException`. A wider catch would turn programming mistakes, such as a broken intent, into what looks like an ordinary failed verification.

The launch failure has to build the same reply as the result handler, and that reply is currently spelled out in four switch cases, each putting the extra and calling `setResult`. Adding a fifth copy would be the wrong way to grow this, so the intent, the extra and the `setResult` call move into `setVerifyResult`, which takes the code and the boolean. The cases keep their log messages and their pairing: -1 goes with true, while 0, 1 and 3 go with false. An incoming 3, for instance, still yields code 3 and an encoded false, before and after.

`AES.setIndexValue()` needs some care. Today it runs once before the switch, for every 2003 result, including codes the switch does not list. Moving it into the helper would skip it for those codes, and I don't want to alter when it runs without knowing who else relies on it. So it stays where it is, and the launch failure calls it too before encoding, which keeps the same order of set and then encode on both paths. Unlisted codes still set no result.

A recreated instance no longer calls `createSignInManager`. The object is a local used only to obtain the intent, so this is probably harmless, but it should be checked that nothing depends on that call having a side effect after process death. The opening comment also has to change: it says the screen opens as soon as the activity is created, which becomes true only of a first creation, and it should mention the immediate failure reply as well.

Tests should pin down four things. A creation with a null bundle starts exactly one activity for 2003. A creation with a non-null bundle starts none, and a result delivered afterwards still reaches the caller. A launch that throws `ActivityNotFoundException` leaves the activity finishing with code 1 and an encoded false. Finally, each of -1, 0, 1 and 3 should keep its code and boolean, while an unlisted code such as 2 should still set nothing.

@@ -1,11 +1,14 @@
 /*
- * Opens the account verification screen from the sign-in manager as soon as it is created, under
- * request code 2003, and finishes when that screen returns. The caller gets back the same result
- * code plus an AES-encoded boolean in "intent_result_verify". That boolean is true only for -1
- * (Activity.RESULT_OK) and false for 0, 1 and 3.
+ * Opens the account verification screen from the sign-in manager when it is first created, under
+ * request code 2003, and finishes when that screen returns. An instance recreated by the system
+ * waits for the screen that is already open. The caller gets back the same result code plus an
+ * AES-encoded boolean in "intent_result_verify". That boolean is true only for -1
+ * (Activity.RESULT_OK) and false for 0, 1 and 3. If the screen cannot be opened at all, the caller
+ * gets 1 and false at once.
  */
 package com.sec.msc.android.common.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,14 +21,36 @@
 
     private static final String LOG_TAG = AuthenticationActivity.class.getSimpleName();
 
+    // Sent by the verification screen when it fails, and by this activity when it cannot open it.
+    private static final int VERIFY_RESULT_FAILED = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
 
+        // With saved state, an earlier instance has already opened the verification screen, and its
+        // result is delivered to this instance. Opening it again would ask the user twice.
+        if (savedInstanceState == null) {
+            openVerification();
+        }
+    }
+
+    /**
+     * Opens the verification screen, or answers the caller with a failed verification if the device
+     * has no screen to open.
+     */
+    private void openVerification() {
         SignInManager mSignInManager = InitializeManager.createSignInManager();
 
-        startActivityForResult(mSignInManager.getSamsungAccountAuthenticationIntent(), 2003);
+        try {
+            startActivityForResult(mSignInManager.getSamsungAccountAuthenticationIntent(), 2003);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "Verify screen is not available");
+            AES.setIndexValue();
+            setVerifyResult(VERIFY_RESULT_FAILED, false);
+            finish();
+        }
     }
 
     @Override
@@ -33,30 +58,25 @@
         if (2003 == requestCode) {
             AES.setIndexValue();
 
-            Intent intent = new Intent();
             switch (resultCode) {
                 case -1:
                     Log.d(LOG_TAG, "SamsungAccount Verify RESULT_OK");
-                    intent.putExtra("intent_result_verify", AES.EC(true));
-                    setResult(resultCode, intent);
+                    setVerifyResult(resultCode, true);
                     break;
 
                 case 0:
                     Log.d(LOG_TAG, "SamsungAccount Verify RESULT_CANCELED");
-                    intent.putExtra("intent_result_verify", AES.EC(false));
-                    setResult(resultCode, intent);
+                    setVerifyResult(resultCode, false);
                     break;
 
-                case 1:
+                case VERIFY_RESULT_FAILED:
                     Log.d(LOG_TAG, "SamsungAccount Verify RESULT_FAILED");
-                    intent.putExtra("intent_result_verify", AES.EC(false));
-                    setResult(resultCode, intent);
+                    setVerifyResult(resultCode, false);
                     break;
 
                 case 3:
                     Log.d(LOG_TAG, "SamsungAccount Verify RESULT_NETWORK_ERROR");
-                    intent.putExtra("intent_result_verify", AES.EC(false));
-                    setResult(resultCode, intent);
+                    setVerifyResult(resultCode, false);
                     break;
 
                 // Any other code sets no result, so the caller receives Android's default canceled
@@ -69,6 +89,15 @@
             // codes are ignored and leave it open.
             finish();
         }
+    }
+
+    /**
+     * Sets the reply for the caller. AES.setIndexValue() has to be called before this.
+     */
+    private void setVerifyResult(final int resultCode, final boolean verified) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_result_verify", AES.EC(verified));
+        setResult(resultCode, intent);
     }
 
     // Abstarct Method Implementatiom
